The header row of the cluster file list always shows the same fixed title and says nothing about what is listed below it. A user cannot tell how many files the cluster holds or how much space they take without scrolling through the whole list. The header should also show how many files are loaded and their combined size, and it should stay current as more pages arrive. When the presenter says more pages remain, the header should mark the count as partial rather than present it as the final total.

Today the adapter treats the header as static. `HeaderViewHolder` sets `R.string.file_cluster` as its title once, in its constructor, and hides the gap view. In `onBindViewHolder` the `case 1` branch does nothing and only carries a comment saying the header needs no data. The header therefore shows the same text for a cluster of two files and a cluster of two hundred. The file rows already show each file's size and time, but nothing in the list adds them up.

The data for a summary is already available. The adapter reads `presenter.getFiles()` on every count and every bind, and each `FileItem` has a `getSize()` that `FileViewHolder.bind` formats through `FileSizeUtils.formatFileSize`. I can compute a summary from the same list the rows are drawn from, so it cannot drift out of step with them.

The hard part is paging. The presenter hands out files a page at a time: `onLoadMore` asks for the next page, `dataAdded` reports it, and `setRecyclerViewHasMore` says whether anything remains. A count taken from `presenter.getFiles().size()` is only the number loaded so far. Showing it as the cluster's total would be wrong whenever more pages remain. So the activity needs to remember the last value passed to `setRecyclerViewHasMore`. At the moment that value goes straight into `recyclerView.setHasMore` and is never kept. I am adding a `hasMore` field, false by default. Until the presenter reports more pages, the header shows a plain count. Once it reports that more exist, the count gets a trailing plus sign.

The header text is the existing `R.string.file_cluster` title followed by the count and the combined size in parentheses. I build it in a helper inside `FileAdapter` called `buildHeaderTitle`. It starts from `getString(R.string.file_cluster)`, appends the count, appends a plus when `hasMore` is true, and then appends the formatted total. Because `FileAdapter` is an inner class of the activity, `getString` and the `hasMore` field are both reachable without extra plumbing. I loop with an index over `presenter.getFiles()` rather than a for-each loop. The index loop uses only `size()` and `get(i)`, which the adapter already calls, so it adds no import and makes no assumption about the list's declared type.

Sizes below zero carry no real length, and adding them would pull the total down. So only positive sizes are summed, while every file still counts toward the number. Take three loaded files of sizes 1024, 2048 and −1 with `hasMore` false. Today the header shows only the plain title. With the change it shows the title followed by a count of 3 and the formatted value of 3072 bytes. If the presenter has reported more pages, the count reads 3+ instead.

I considered where to put the summary. I could leave the header alone and set a toolbar subtitle, but I don't know whether `XmqToolbar` supports that. The header row is already ours, and it sits directly above the files it describes. I also thought about showing the summary in the gap view, but that is a spacer the constructor hides, not a text view. The title `TextView` is the only text slot in the header, so the summary goes there.

Binding now has to happen on every bind. `HeaderViewHolder` gains a small `bind(CharSequence)` that sets the title. The `case 1` branch casts the holder and calls it with the freshly built text. The constructor keeps setting the plain `R.string.file_cluster` title, so a holder shows something sensible even before its first bind. The comment above that call currently says the header is static. That becomes false, so I reword it to say the gap stays hidden and the title is filled in by `bind`. The Chinese comment in `case 1` saying the header needs no data also becomes false, and I replace it with one that explains the rebinding.

Most refresh paths already cover the header. `dataUpdated` and `dataAdded` both call `notifyDataSetChanged`, which rebinds every visible row, header included, so count and size follow each new page automatically. The exception is `setRecyclerViewHasMore`. It currently only touches the recycler view's own flags and does not notify the adapter. When the flag flips at the end of paging, for example after the last page has been counted, the plus sign would linger. So the method now stores the new value and, if it changed, calls `adapter.notifyItemChanged(0)`.

That notification is guarded by `adapter.getItemCount() > 0`. `getItemCount` returns 0 for an empty list, and then there is no header at position 0 to change. This is also why the summary never has to handle a count of zero: an empty cluster shows no header at all, exactly as before. Only checking for a change avoids rebinding the header on every page report that repeats the same value.

Nothing visible to callers of `start` changes. Its arguments, its checks and the `Arguments` object are untouched. Existing calls, such as the one passing a new `FileCluster("pdf")` with id `1L`, still compile and open the same screen. `onCreate`, the toolbar, the click handling on file rows and the page-loading flow also stay as they are. The only visible differences are the header text and an extra single-item refresh when the has-more flag flips.

`presenter` is dereferenced without a null check in `buildHeaderTitle`, as it already is in `getItemCount` and the file-row bind. Binding happens only while the presenter is bound, the same condition the rest of the adapter already relies on. `hasMore` is read only on the main thread, from the same callbacks that already touch the recycler view, so it needs no synchronisation.

A test should cover several cases. A cluster whose loaded files have known sizes should show a header with that count and the formatted sum. Negative sizes should be counted as files but left out of the total. While the presenter reports more pages the count should carry a plus sign. After `setRecyclerViewHasMore(false)` the plus should disappear without any other data change. An empty cluster should still show no rows at all.

@@ -48,6 +48,11 @@
     private Arguments arguments;
     private FileAdapter adapter;
     private XmqRecyclerView recyclerView;
+    /**
+     * Last value reported through `setRecyclerViewHasMore`; while true the header marks its file
+     * count as partial. False until the presenter reports that more pages exist.
+     */
+    private boolean hasMore;
 
 
     /**
@@ -139,6 +144,14 @@
     public void setRecyclerViewHasMore(boolean hasMore) {
         recyclerView.setHasMore(hasMore);
         recyclerView.setLoadingMore(false);
+        // The header summary depends on this flag, so the header is redrawn when it flips. An
+        // empty list has no header to redraw.
+        if (this.hasMore != hasMore) {
+            this.hasMore = hasMore;
+            if (adapter.getItemCount() > 0) {
+                adapter.notifyItemChanged(0);
+            }
+        }
     }
 
     private void initPresenter() {
@@ -189,7 +202,8 @@
 
     /**
      * Position 0 is the header and positions 1 to n hold the files at index position − 1. With 3
-     * files, the count is 4 and position 3 shows the file at index 2.
+     * files, the count is 4 and position 3 shows the file at index 2. The header summarises the
+     * loaded files: their count and their combined size.
      */
     class FileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -241,7 +255,9 @@
                     fvh.bind(file);
                     break;
                 case 1:
-                    // header不需要绑定数据
+                    // Rebound on every full refresh, so the summary follows the files loaded so
+                    // far.
+                    ((HeaderViewHolder) holder).bind(buildHeaderTitle());
                     break;
                 default:
                     break;
@@ -262,6 +278,30 @@
             return position - 1; // 减去header占的位置
         }
 
+        /**
+         * The cluster title followed by the number of loaded files and their combined size in
+         * parentheses. While the presenter reports more pages, the count gets a trailing "+" since
+         * it only covers the pages loaded so far.
+         */
+        private CharSequence buildHeaderTitle() {
+            int count = presenter.getFiles().size();
+            long totalSize = 0;
+            for (int i = 0; i < count; i++) {
+                long size = presenter.getFiles().get(i).getSize();
+                // A negative size carries no real length, so it is left out of the total.
+                if (size > 0) {
+                    totalSize += size;
+                }
+            }
+            StringBuilder title = new StringBuilder(getString(R.string.file_cluster));
+            title.append(" (").append(count);
+            if (hasMore) {
+                title.append('+');
+            }
+            title.append(", ").append(FileSizeUtils.formatFileSize(totalSize)).append(')');
+            return title;
+        }
+
         @Override
         public int getItemViewType(int position) {
             // 如果返回不一样的type，上面的onCreateViewHolder和下面的onBindViewHolder的viewType参数就会不同。
@@ -283,9 +323,13 @@
             titleView = (TextView) itemView.findViewById(R.id.tv_header);
             gapView = itemView.findViewById(R.id.s_gap);
 
-            // The header is static: a fixed title with the gap view hidden.
+            // The gap view stays hidden; the plain title is replaced with a summary by `bind`.
             titleView.setText(R.string.file_cluster);
             gapView.setVisibility(View.GONE);
+        }
+
+        void bind(CharSequence title) {
+            titleView.setText(title);
         }
     }
 
